Reducing a packet's parent report to its id, or to null when there is no parent, is spelled out four times across toString, equals and hashCode. Any future change to how the parent is identified must be made in every copy, and missing one would break the equals/hashCode contract. One shared definition is wanted, with no change in behaviour.

The packet deliberately compares its parent only by id, so that comparing packets never compares whole reports. That rule is written out by hand four times. In equals the same null-checked ternary is applied once to this.getDailyTelemetry() and once to that.getDailyTelemetry(). hashCode repeats it for this. toString has its own version on the dailyTelemetry field, falling back to the literal "null". The consistency between equals and hashCode rests on these copies staying identical. Nothing enforces that today, and the two-line equals expression is the hardest part of the method to read.

I want one private static helper that takes a Daily and returns its id, or null when it is absent. equals, hashCode and toString would all use it. I make it static and avoid a get or is prefix so that Hibernate's property access does not take it for a mapped property. Its return type is Object because the id's type is declared elsewhere. Objects.equal, Objects.hashCode and toStringHelper.add all take Object anyway, so any boxing happens exactly as it does with the current ternaries. equals and hashCode keep going through getDailyTelemetry() and toString keeps reading the field, so what each method reads does not change.

The toString case needs checking. It currently passes the string "null" when there is no parent, and the helper passes a real null. The result is the same because toStringHelper does not omit null values: it prints null values as "null". A parent whose id is still null also prints "null", both before and after. The toString comment stays accurate. The hashCode comment already says the parent is reduced to its id or null, which now describes the helper.

As examples, take two packets with equal fields whose parents are different instances that both have id 7. Today and afterwards equals yields true and the hashes match. If one packet has no parent and the other has a parent with id 7, the comparison is null against 7, so the result is false both today and afterwards. A test should pin both cases, plus the "dailyTelemetryId=null" toString output for a packet without a parent.

@@ -157,7 +157,7 @@
                 .add("startTime", startTime)
                 .add("endTime", endTime)
                 .add("isPartialData", isPartialData)
-                .add("dailyTelemetryId", dailyTelemetry != null ? dailyTelemetry.getId() : "null")
+                .add("dailyTelemetryId", parentIdOf(dailyTelemetry))
                 .toString();
     }
 
@@ -177,8 +177,7 @@
                 this.isPartialData() == that.isPartialData() &&
                 Objects.equal(this.getStartTime(), that.getStartTime()) &&
                 Objects.equal(this.getEndTime(), that.getEndTime()) &&
-                Objects.equal(this.getDailyTelemetry() != null ? this.getDailyTelemetry().getId() : null,
-                        that.getDailyTelemetry() != null ? that.getDailyTelemetry().getId() : null);
+                Objects.equal(parentIdOf(this.getDailyTelemetry()), parentIdOf(that.getDailyTelemetry()));
     }
 
     /**
@@ -194,6 +193,14 @@
                 this.getStartTime(),
                 this.getEndTime(),
                 this.isPartialData(),
-                this.getDailyTelemetry() != null ? this.getDailyTelemetry().getId() : null);
+                parentIdOf(this.getDailyTelemetry()));
+    }
+
+    /**
+     * Reduces a parent report to its id, or null when there is no parent, so packets are
+     * compared, hashed and printed without touching the whole report.
+     */
+    private static Object parentIdOf(final Daily telemetry) {
+        return telemetry != null ? telemetry.getId() : null;
     }
 }
